The teacher info area can contradict itself. A popularity value pushed while the room is open shows at first, then jumps back to the older bound value as soon as the teacher's mic state changes. The speaking animation can also start while the area says the teacher is reconnecting, if the teacher was online just before. Please make the mic icon, animation and counters always describe the same teacher status, and keep the latest pushed popularity on screen until new room data is bound. Viewers should not see figures go backwards. Everything else should look as it does today.

The info area takes its content from two places: the room model handed to bindData, and later calls such as updateMicState and onPopularityUpdate. Both complaints come from the way these are remembered between calls. One value is shown and then forgotten, and one condition is spread over two booleans that are not always written together.

I start with popularity. onPopularityUpdate writes the online count back into the stored model, but passes the pushed popularity straight to updateOnlineAndPopularity and keeps it nowhere. The comment there says so openly. The non-reconnecting path of updateMicState then redraws with model.getPopularityCount(), which is still the text that came with the bound model. The two counters stand side by side, yet one survives a redraw and the other does not.

A concrete case: the bound model has popularity "100", and a push arrives with 30 people online and popularity 250. With the teacher online the area shows 30 and 250. The teacher then closes the mic, so updateMicState(false, false, false) runs. Today the area shows 30 and "100", so popularity appears to drop although nothing of the kind was received. With the pushed value kept, the same call shows 30 and "250".

The second problem is the pair online and reconnecting. updateMicState stores reconnecting first and returns early when it is true, before online is assigned. So after an online teacher drops into reconnecting, online is still true. showLottieAnim looks only at online, which means the guard passes in exactly the state where the view has just hidden the animation and put up the reconnect icon and text.

Traced with values: updateMicState(true, false, false) sets online to true and starts the animation. updateMicState(true, false, true) hides it and shows the reconnect label. If showLottieAnim() is called next, the guard !online is false, so the animation becomes visible beside the reconnect icon. The top bar component calls showLottieAnim on its own as well as updateMicState, so this order is probably reachable in a live room. Under the new lines the last state is RECONNECTING, its online value is false, and the call returns without touching the animation.

I could patch this by adding a reconnecting check to the guard, and that would be enough for the one symptom. It would leave the status as two fields whose combinations the reader has to work out, with the icon choice, the animation choice and the counter layout each testing the raw booleans again. The old value of online is not even useful once reconnecting ends, because the next non-reconnecting call overwrites it before anything is drawn. I prefer to replace the pair with a single private state, so that an impossible mixture cannot be stored.

The states follow from the existing decisions: no report yet, reconnecting, offline, mic closed and mic open. The first one matters because reconnecting starts as true today although nobody has reported a reconnect; it is really a way of saying that the counters should touch only popularity for now. Giving that situation its own name makes the initial behaviour explicit. Each state carries its mic icon and whether the teacher counts as online. The waiting state has 0 as its icon, which is safe because the mapping from the three arguments never yields that state, and the icon is applied only after such a mapping.

The precedence in the mapping has to match the present branches exactly. Reconnecting wins over everything, offline wins over an open mic, and only then does opened decide between the star and the closed icon. So (true, true, false) must still give the offline icon and no animation, and (true, false, false) the star with the animation. The parameters of updateMicState stay as they are, so the top bar component, which passes three booleans, needs no change.

For popularity the obvious alternative is to write the pushed value into the model, as is done for the online count. I only know that the model offers getPopularityCount here; whether it has a matching setter, and whether its text is formatted differently from the pushed number, would have to be checked. Holding the pushed text in the view avoids that question and leaves the caller's object alone in this respect. The redraw then prefers the held text and falls back to the model when nothing has been pushed.

The held value needs a clear end of life. bindData is the natural point: new room data brings its own popularity, and today a bind shows exactly that. If I did not clear the held value there, a figure from an earlier binding could cover the new one. Clearing it before refreshInfo keeps the result of bindData the same as now. Pushes that arrive before any model is bound are still ignored, since the existing null check stays around the whole body.

The counter method gets simpler once it reads its inputs itself. The foreshow text appears only when the teacher is offline and the room status is WAIT, and there popularity is hidden. In all other cases popularity is visible and set, and the online count with the people icon is drawn unless the state is waiting or reconnecting. That is the same table as before, where the online branch and the ordinary offline branch did identical work. model.getStatus() is still consulted only when offline.

One detail of reconnecting I keep on purpose. When updateMicState reports it, only the reconnect text and dot are written, and popularity is left as it was. If the room was in foreshow just before, popularity therefore stays hidden until the counters are next redrawn outside the foreshow case, for example by a popularity push while still reconnecting. Running the full counter redraw there would be tidier, but it would reveal a view that is hidden today, and nothing in the request calls for that.

I also leave the closed mic case of showLottieAnim alone. An online teacher with the mic closed still passes the guard when a caller asks for the animation explicitly, as now. It is arguable whether that should be so, but the speaking signal and the mic report may well arrive in either order, and a stricter guard could suppress an animation that is legitimate. The requirement concerns reconnecting, so the guard becomes stricter only there.

Tests should pin down both sequences above: a push of 250 over a bound "100" followed by a mic change still reads "250", and showLottieAnim during reconnecting leaves the animation hidden, while a following updateMicState(true, false, false) brings it back. Binding again after a push should show the new model's own popularity. Beyond that, a small table over the three booleans should fix the icon for each combination, and an offline room in WAIT should still show the foreshow text with popularity gone, even after a push.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout showing a live room teacher's avatar, name, mic state, online count,
  * popularity, follow button and join-group area. bindData stores the model and redraws everything,
- * and updateMicState, onPopularityUpdate and updateFollow later change parts of it. The online and
- * reconnecting flags set by updateMicState decide how the counters are filled. A countdown started
+ * and updateMicState, onPopularityUpdate and updateFollow later change parts of it. The teacher
+ * state set by updateMicState decides the mic icon, the speaking animation and how the counters are
+ * filled; pushed popularity stays in use until the next bindData. A countdown started
  * in the constructor reports the teacher offline when it delivers 0, unless an updateMicState call
  * cancels it first. Taps go to the ClickCallback from setCallback and are dropped while none is
  * set.
@@ -54,15 +55,15 @@
     private JoinGroupStaticView joinGroupView;
     private TextView followView;
     /**
-     * Set only by updateMicState when not reconnecting; while false, showLottieAnim does nothing
-     * and the counters use the offline layout.
-     */
-    private boolean online = false;
-    /**
-     * Starts true, so until the first updateMicState call the counters only update the popularity
-     * text.
-     */
-    private boolean reconnecting = true;
+     * Set only by updateMicState; until its first call the counters only update the popularity
+     * text and showLottieAnim does nothing.
+     */
+    private TeacherState teacherState = TeacherState.AWAITING_REPORT;
+    /**
+     * Popularity last received through onPopularityUpdate, used instead of the model's own text;
+     * null when nothing has been received since bindData.
+     */
+    private String livePopularity;
     private RoomInfoAreaModel model;
     private Disposable timerDisposable;
     private FragmentActivity activity;
@@ -74,35 +75,25 @@
     }
 
     /**
-     * Reconnecting updates only popularity and keeps the reconnect text set by updateMicState;
-     * online shows both counts with the people icon; offline with status WAIT shows the foreshow
-     * text and hides popularity; any other offline status shows both counts. The offline path
-     * reads model, so it must be bound first.
-     */
-    private void updateOnlineAndPopularity(String onlineNum, String popularity) {
-        if (reconnecting) {
-            popularityView.setVisibility(VISIBLE);
-            popularityView.setText(popularity);
+     * Before the first report and while reconnecting only popularity is updated, which keeps the
+     * reconnect text set by updateMicState; offline with status WAIT shows the foreshow text and
+     * hides popularity; every other case shows both counts with the people icon. Reads model, so
+     * it must be bound first.
+     */
+    private void updateOnlineAndPopularity() {
+        boolean isForeshow = teacherState == TeacherState.OFFLINE
+                && model.getStatus() == LiveStatusEnum.WAIT.getCode();
+        if (isForeshow) {
+            onlineCountView.setText(R.string.live_room_foreshow);
+            popularityView.setVisibility(GONE);
+            ViewBadgeUtils.setLeftDrawable(onlineCountView, R.drawable.live_room_info_area_offline_dot);
             return;
         }
-        String formatOnlineNum = String.valueOf(onlineNum);
-        if (online) {
-            popularityView.setVisibility(VISIBLE);
-            popularityView.setText(popularity);
-            onlineCountView.setText(formatOnlineNum);
+        popularityView.setVisibility(VISIBLE);
+        popularityView.setText(livePopularity != null ? livePopularity : model.getPopularityCount());
+        if (teacherState != TeacherState.AWAITING_REPORT && teacherState != TeacherState.RECONNECTING) {
+            onlineCountView.setText(String.valueOf(model.getOnlineNum()));
             ViewBadgeUtils.setLeftDrawable(onlineCountView, R.drawable.live_room_info_people_icon);
-        } else {
-            boolean isForeshow = model.getStatus() == LiveStatusEnum.WAIT.getCode();
-            if (isForeshow) {
-                onlineCountView.setText(R.string.live_room_foreshow);
-                popularityView.setVisibility(GONE);
-                ViewBadgeUtils.setLeftDrawable(onlineCountView, R.drawable.live_room_info_area_offline_dot);
-            } else {
-                popularityView.setVisibility(VISIBLE);
-                onlineCountView.setText(formatOnlineNum);
-                popularityView.setText(popularity);
-                ViewBadgeUtils.setLeftDrawable(onlineCountView, R.drawable.live_room_info_people_icon);
-            }
         }
     }
 
@@ -148,7 +139,7 @@
         }
         ImageLoader2.getInstance().loadImage(activity, model.getAvatarUrl(), avatarView, -1);
         nameView.setText(model.getName());
-        updateOnlineAndPopularity(String.valueOf(model.getOnlineNum()), model.getPopularityCount());
+        updateOnlineAndPopularity();
         if (!hideFollow) {
             updateFollowState(model.isFollow());
         }
@@ -263,45 +254,26 @@
      * @param offline 标识老师此时是不是离线了
      */
     public void updateMicState(boolean opened, boolean offline, boolean reconnecting) {
-        // Stored first so the updateOnlineAndPopularity call below, and later popularity updates,
-        // see the new value.
-        this.reconnecting = reconnecting;
         // 每次更新状态都取消倒计时
         cancelTimer();
-        // Returns before online is touched, so the previous online value is kept for when
-        // reconnecting ends.
-        if (reconnecting) {
+        // Stored before anything is drawn, because showLottieAnim and updateOnlineAndPopularity
+        // both read it.
+        teacherState = TeacherState.of(opened, offline, reconnecting);
+        teacherMicView.setImageResource(teacherState.micIcon);
+        if (teacherState == TeacherState.MIC_OPEN) {
+            showLottieAnim();
+        } else {
             hideLottieAnim();
-            teacherMicView.setImageResource(R.drawable.live_room_seat_mic_reconnect);
+        }
+        if (teacherState == TeacherState.RECONNECTING) {
             onlineCountView.setText(R.string.live_room_reconnect);
             ViewBadgeUtils.setLeftDrawable(onlineCountView, R.drawable.live_room_info_area_reconnect_dot);
             return;
         }
-        online = !offline;
-        // Animation only when online and opened; showLottieAnim also checks online, which was set
-        // just above.
-        if (offline || !opened) {
-            hideLottieAnim();
-        } else {
-            if (opened) {
-                showLottieAnim();
-            }
-        }
-        // Online and opened gives the star, offline gives the offline mic whether opened or not,
-        // online but closed gives the closed mic.
-        if (!offline && opened) {
-            teacherMicView.setImageResource(R.drawable.live_room_teacher_star_symbol);
-        } else {
-            if (offline) {
-                teacherMicView.setImageResource(R.drawable.live_room_seat_mic_offline);
-            } else {
-                teacherMicView.setImageResource(R.drawable.live_room_seat_mic_close);
-            }
-        }
         // Can run before bindData, for example from the countdown, so the counters are only
         // redrawn once a model exists.
         if (model != null) {
-            updateOnlineAndPopularity(String.valueOf(model.getOnlineNum()), model.getPopularityCount());
+            updateOnlineAndPopularity();
         }
     }
 
@@ -310,10 +282,11 @@
      */
     public void onPopularityUpdate(IMRoomPopularityModel model) {
         if (this.model != null) {
-            // Only the online count is written back; the new popularity is shown but not stored,
-            // so a later redraw from the model shows the model's own popularity text again.
+            // The online count is written back to the model and the popularity is kept in this
+            // view, so a later redraw shows both pushed values again.
             this.model.setOnlineNum(model.getOnlineNum());
-            updateOnlineAndPopularity(String.valueOf(this.model.getOnlineNum()), String.valueOf(model.getPopularity()));
+            livePopularity = String.valueOf(model.getPopularity());
+            updateOnlineAndPopularity();
         }
     }
 
@@ -340,9 +313,9 @@
      * 老师说话时展示的动画
      */
     public void showLottieAnim() {
-        // Staying off while offline keeps the speaking animation hidden until updateMicState has
-        // reported the teacher online.
-        if (!online) {
+        // Keeps the speaking animation hidden unless the last updateMicState call reported the
+        // teacher online, so it cannot start while reconnecting.
+        if (!teacherState.online) {
             return;
         }
         lottieView.setVisibility(VISIBLE);
@@ -362,11 +335,48 @@
     public void bindData(FragmentActivity activity, RoomInfoAreaModel model) {
         this.activity = activity;
         this.model = model;
+        // The new model brings its own popularity, so an earlier pushed value must not cover it.
+        livePopularity = null;
         refreshInfo();
     }
 
     public void setCallback(ClickCallback callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * Connection and mic status of the teacher, with the mic icon that stands for it.
+     */
+    private enum TeacherState {
+        /**
+         * No updateMicState call yet; never returned by of, so its icon is never applied.
+         */
+        AWAITING_REPORT(0, false),
+        RECONNECTING(R.drawable.live_room_seat_mic_reconnect, false),
+        OFFLINE(R.drawable.live_room_seat_mic_offline, false),
+        MIC_CLOSED(R.drawable.live_room_seat_mic_close, true),
+        MIC_OPEN(R.drawable.live_room_teacher_star_symbol, true);
+
+        final int micIcon;
+        final boolean online;
+
+        TeacherState(int micIcon, boolean online) {
+            this.micIcon = micIcon;
+            this.online = online;
+        }
+
+        /**
+         * Reconnecting wins over offline, and offline wins over an open mic.
+         */
+        static TeacherState of(boolean opened, boolean offline, boolean reconnecting) {
+            if (reconnecting) {
+                return RECONNECTING;
+            }
+            if (offline) {
+                return OFFLINE;
+            }
+            return opened ? MIC_OPEN : MIC_CLOSED;
+        }
     }
 
     /**
